SoftKeyBoardListener only reports a change in visible window height when it exceeds a fixed 200 px. That number means very different things on different screens. On a low-density display it can hide a short keyboard, while on a dense one a modest panel is enough to trigger a callback. Let callers choose, when they attach the listener, how large a height change in pixels must be before it is reported. The choice should apply equally to shrinking and growing. A negative value makes no sense and should be rejected immediately. Callers that choose nothing, including Java ones, must keep today's 200 px behaviour.

The decision about what counts as a keyboard movement sits in two comparisons in onGlobalLayout. If lastHeight - currentHeight is greater than 200, the drop goes to onKeyboardHidden. If currentHeight - lastHeight is greater than 200, the rise goes to onKeyboardShown. Both comparisons carry the literal 200, and neither the constructor nor attach accepts anything that could alter it.

The difficulty is that 200 is a count of physical pixels. At a density scale of 1 it equals 200 dp, which is a large part of a small screen and can exceed the height of a compact keyboard. At a density scale of 4 it equals only 50 dp, which a toolbar or a suggestion strip can reach. No single pixel number suits both ends, and the screen that attaches the listener is the one that knows which layout changes it cares about.

Take a low-density window whose accepted height is 800 and whose next layout gives 650. The difference is 150, so today neither comparison holds, no callback fires and lastHeight stays 800. If the caller asks for 100 instead, 150 is greater than 100, so onKeyboardHidden(150) fires and lastHeight becomes 650. When the height returns to 800, onKeyboardShown(150) fires through the other branch. A caller that wants to react to that short keyboard has no way to do so at the moment.

The opposite case matters as well. On a dense window with an accepted height of 3000, a panel that leaves 2760 visible produces onKeyboardHidden(240) today and moves the baseline to 2760. If the keyboard then leaves 1800 visible, the next report is 960. With a minimum of 600, the first layout is ignored and the baseline stays at 3000, so the second layout reports 1200. Both the number of callbacks and the heights they carry therefore depend on the minimum, and the documentation has to say that the change is measured from the last accepted height.

I make the minimum a constructor property called minHeightChange and pass it through attach, with DEFAULT_MIN_HEIGHT_CHANGE holding the present 200. A mutable property on the returned listener would also work, but it would allow the rule to change between a drop and the matching rise. For example, a drop of 250 accepted under 200 could be followed by a rise of 250 that is ignored under 300, which leaves the caller believing that the window is still reduced. Fixing the value at construction avoids that, and it is also in place before the init block registers anything on the view tree observer.

I keep the unit in pixels instead of switching to dp. The callbacks already receive a difference of pixel heights, so a pixel minimum can be compared directly with the values that a caller sees. Scaling the default by density would be tempting, but it would change which layouts get reported for every caller that chooses nothing, and those callers must keep what they have. A caller that thinks in dp can convert before attaching.

Compatibility needs some care, because the new parameter comes last and has a default. That is enough for Kotlin source: RunRecordLayout attaches with its own callback object and later calls removeLayoutListener, and neither call has to change. Java code does not see Kotlin defaults, though, so a Java call to attach with three arguments would stop compiling once a fourth parameter exists. I put @JvmOverloads on both the constructor and attach, which keeps the shorter signatures available to Java. Whether such Java callers exist still has to be checked, but the annotation costs very little.

A negative minimum would do real damage. With -50 and a height that grows by 30, lastHeight - currentHeight is -30, which is greater than -50, so the first branch would call onKeyboardHidden(-30) for a window that has grown. I therefore reject negative values with require at the top of the init block, so the caller gets an IllegalArgumentException at the point of the mistake, even when the activity is null. Zero remains legal. Equal heights return before either comparison, so zero simply means that every actual change is reported.

I keep the strict comparison in both directions, so a change exactly equal to the minimum is still ignored: with the default, 200 is silent and 201 is reported. I also leave alone which callback receives which direction. A shrinking window reaching onKeyboardHidden reads oddly, but existing callers probably compensate for it, and swapping the two would silently reverse their behaviour. The comment above the comparisons presents 150 px as too small, which now holds only for the default, so its wording has to change, and so does the 200 px statement in the header comment.

Tests should pin down the default first: from 2000, a layout of 1800 reports nothing and 1799 reports 201. Next, a minimum of 100 should report 150 in both directions and move the baseline each time. A minimum of 600 should ignore 3000 to 2760 and then report 1200 at 1800, which proves that an ignored change leaves the baseline in place. Finally, a negative minimum should throw, while zero should be accepted and report a change of 1 px.

@@ -3,7 +3,8 @@
  * window height to a callback. attach builds the listener, which registers itself on the view tree
  * observer during construction, then sets the callback; removeLayoutListener unregisters it. Each
  * layout compares the visible frame height with the last accepted height, and only a change of
- * more than 200 px fires a callback and moves that baseline.
+ * more than minHeightChange px (200 unless the caller picks another value) fires a callback and
+ * moves that baseline.
  */
 package com.android.common.utils
 
@@ -12,7 +13,17 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-class SoftKeyBoardListener(activity: Activity?, needStatusBar: Boolean? = null) {
+/**
+ * @param minHeightChange how many px the visible window height must differ from the last accepted
+ * height before a callback fires. The difference has to be greater than this value, in either
+ * direction. Smaller differences are ignored and leave the accepted height as it is. Zero reports
+ * every change, a negative value is rejected.
+ */
+class SoftKeyBoardListener @JvmOverloads constructor(
+    activity: Activity?,
+    needStatusBar: Boolean? = null,
+    private val minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
+) {
     interface OnSoftKeyBoardChangeListener {
         fun onKeyboardShown(height: Int)
         fun onKeyboardHidden(height: Int)
@@ -23,6 +34,10 @@
     private lateinit var layoutListener: GlobalLayoutListener
 
     init {
+        // A negative minimum would let a growing window pass the check for a shrinking one.
+        require(minHeightChange >= 0) {
+            "minHeightChange must not be negative: $minHeightChange"
+        }
 
         // A null, destroyed or finishing activity leaves decorView null and layoutListener
         // uninitialized, so no callback ever fires and removeLayoutListener returns early.
@@ -49,12 +64,23 @@
     }
 
     companion object {
+        /** Height change in px that has to be exceeded when the caller does not choose one. */
+        const val DEFAULT_MIN_HEIGHT_CHANGE = 200
+
+        /**
+         * Starts watching [activity] and reports to [onSoftKeyBoardChangeListener].
+         *
+         * [minHeightChange] is in px, like the heights passed to the callbacks. Raise it to ignore
+         * panels and bars on dense screens, lower it to catch short keyboards on small ones.
+         */
+        @JvmOverloads
         fun attach(
             activity: Activity?,
             onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener,
-            needStatusBar: Boolean? = null
+            needStatusBar: Boolean? = null,
+            minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
         ): SoftKeyBoardListener {
-            return SoftKeyBoardListener(activity, needStatusBar).apply {
+            return SoftKeyBoardListener(activity, needStatusBar, minHeightChange).apply {
                 setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
             }
         }
@@ -73,14 +99,15 @@
                 return
             }
             if (lastHeight == currentHeight) return // 没变化不处理
-            // E.g. last 2000, now 1200 calls onKeyboardHidden(800) and makes 1200 the baseline; a
-            // 150 px change updates nothing, so small changes add up against the old baseline.
-            if (lastHeight - currentHeight > 200) {
+            // E.g. with the default minimum of 200, last 2000 and now 1200 calls
+            // onKeyboardHidden(800) and makes 1200 the baseline; a 150 px change updates nothing,
+            // so changes up to the minimum add up against the old baseline.
+            if (lastHeight - currentHeight > minHeightChange) {
                 if (listener != null) {
                     listener?.onKeyboardHidden(lastHeight - currentHeight)
                 }
                 lastHeight = currentHeight
-            } else if (currentHeight - lastHeight > 200) {
+            } else if (currentHeight - lastHeight > minHeightChange) {
                 if (listener != null) {
                     listener?.onKeyboardShown(currentHeight - lastHeight)
                 }
